The climate snapshot treats seat heating, seat ventilation, steering-wheel heating and airflow direction as one package. A screen that needs only the airflow direction must also query both seats and the steering wheel, and if it turns those off it gets no airflow values at all. Callers should be able to choose which of these four groups are read, so that a snapshot queries only what it needs. Groups that were not chosen should come back empty. The seats-read indicator should be true whenever any seat or steering-wheel group was chosen. The existing all-or-nothing switch must keep working as it does today.

The collector has one Boolean, `includeSeats`, that controls more than its name suggests. When it is true, `collect` calls `AracKomutlari.konforOku` five times: seat heating for positions 1 and 2, seat ventilation for positions 1 and 2, and steering-wheel heating. The same flag, through the local `seats`, also decides whether `getAcWindMode` and `getAcWindModeNum` are queried. The comment above those two lines admits the consequence: without `includeSeats`, both airflow fields stay null even if the car could report them.

So there are only two choices today, all seven queries or none of them. Airflow goes through `acOku`, as fan level and control mode do, while seats and the steering wheel go through `konforOku`, so nothing in these lines requires them to be tied together. Each query probably reaches into the vehicle interface, which would make unneeded ones a real cost for a snapshot taken often, although I infer that from the names rather than from a measurement.

The smallest fix would be a second Boolean for airflow that defaults to `includeSeats`. It solves the airflow case, but it leaves heating, ventilation and steering wheel bundled, and the next request would add a third and a fourth flag. A call with several bare Booleans in a row is also easy to get wrong. I prefer a set of named parts: a nested enum `ComfortPart` with `SEAT_HEATING`, `SEAT_VENTILATION`, `STEERING_WHEEL` and `AIRFLOW`, and a primary constructor that takes a `Set<ComfortPart>`. At the call site the set then says what will be read.

Existing callers must not notice any of this. I keep a secondary internal constructor with the same parameter names and types, `prefs` and `includeSeats`, that delegates to the primary one. True becomes every `ComfortPart`, and false becomes the empty set. Positional and named calls both still compile, and a Boolean can never be confused with a `Set` during overload resolution. Building the full set from `ComfortPart.values()` means that a part added later also joins the Boolean form, which fits its meaning of reading everything.

The list `seatStates` no longer suits the job. Its elements are found by index, 0 to 4, and the comment above it has to spell out which index means what. If I kept the list and skipped some parts, I would either have to fill the gaps with nulls or shift the indices, and shifting would silently turn a ventilation value into a heating value. I therefore replace it with five named locals, each read only if its part was requested and null otherwise. The decoding lines further down then refer to `driverHeatState` or `wheelState` directly.

I keep the order of the queries: heating 1 and 2, ventilation 1 and 2, steering wheel, then `getAcTemperatureControlMode`. I do not know of a reason why the order matters to the car, but with the full set there is no cause to change it, and a test double that records calls would see the same sequence as before. The two airflow queries also stay where they are, after the steering-wheel decoding.

The field that needs a decision is `seatsRead`. Today it is true exactly when the list was built, which means that the two seats and the steering wheel were all queried, whatever they returned. With separate parts I define it as true when at least one of heating, ventilation or steering wheel was requested. Airflow does not count, because it was never an element of that list. For the Boolean constructor this gives the same answer in both cases. A narrower rule, counting only the two seat parts, would report false for a steering-wheel-only read, and a consumer that checks the flag first would probably then ignore a valid wheel state.

There is a limit to accept here. If only heating is requested, `seatsRead` is true while both ventilation fields come from null, and a reader of the result cannot tell an unrequested part from an unreadable one. Individual entries can already be null after an attempted read, as the present comment on `seatsRead` says, and the caller that chose the parts knows which ones it asked for. Adding one flag per part would mean changing `ClimateReading`, which I do not think this need justifies. I put the rule into the comment instead.

Take a caller that wants airflow only, on a car where `getAcWindMode` returns 3 and `getAcWindModeNum` returns 2. Under the present lines, `includeSeats = false` gives `flowLevel` null and `autoFlow` null. With `includeSeats = true` they are 3 and 2, but five `konforOku` calls are made and `seatsRead` is true. Under the new lines, `setOf(ComfortPart.AIRFLOW)` gives 3 and 2, makes no `konforOku` call, and leaves `seatsRead` false.

As a second example, take only `STEERING_WHEEL`, with a raw state of 2. The new lines make a single `konforOku` call, `steeringLevel` becomes true and `seatsRead` is true, while the four seat values are derived from null and the airflow fields are null. The mapping of the raw state is untouched: 1 is still false, 2 is still true, and any other code is null. The range checks on airflow, 1 to 7 and 1 to 2, also stay as they are.

A test should pin three things. First, the Boolean constructor with true should issue all seven queries in today's order, and with false none of them. Second, each part alone should issue only its own queries and fill only its own fields. Third, `seatsRead` should be false for the empty set and for airflow alone, and true for each of the other three parts alone. The header comment and the comment on the airflow lines both name `includeSeats` as the condition, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Collects one snapshot of the car's climate and comfort state by querying AracKomutlari and
  * readBooleanSetting, range-checking each raw value and packing the results into a ClimateReading.
- * Seat, steering-wheel and airflow reads happen only when includeSeats is set. Temperatures are
+ * Seat heating, seat ventilation, steering-wheel and airflow reads each happen only when their
+ * ComfortPart is requested; includeSeats is the shorthand for all of them or none. Temperatures are
  * decoded only when the unit query returns 1. The heat-pump flag decides whether the compressor or
  * the thermal value is filled. A control-mode change is stored in the shared
  * ClimateController.lastControlMode and reported through RecognitionUploader.
@@ -19,27 +20,54 @@
  */
 class AcStateCollector internal constructor(
     private val prefs: ClimateController,
-    private val includeSeats: Boolean,
+    private val comfortParts: Set<ComfortPart>,
 ) {
+    /**
+     * Optional groups of reads. A group that is not requested is not queried, and its fields stay
+     * null in the reading.
+     */
+    enum class ComfortPart {
+        /** Heating state of the driver and passenger seats. */
+        SEAT_HEATING,
+
+        /** Ventilation state of the driver and passenger seats. */
+        SEAT_VENTILATION,
+
+        /** Steering-wheel heating. */
+        STEERING_WHEEL,
+
+        /** Airflow direction and its automatic mode number. */
+        AIRFLOW,
+    }
+
+    /**
+     * Requests every comfort part when includeSeats is set, and none of them otherwise.
+     */
+    internal constructor(prefs: ClimateController, includeSeats: Boolean) : this(
+        prefs,
+        if (includeSeats) ComfortPart.values().toSet() else emptySet<ComfortPart>(),
+    )
+
     /**
      * Temperatures are read before the mode comparison because the change event sends them in its
      * message.
      */
     fun collect(): ClimateReading {
         val context = prefs.context
-        val seats = includeSeats
+        val parts = comfortParts
 
         // Sıcaklıklar yalnızca birim 1 okunduğunda çözülür.
         val temperatureUnitOk = AracKomutlari.acOku(context, "getTemperatureUnit") == 1
-        // The list order is fixed: indices 0 to 4 are read back below as driver heat, passenger
-        // heat, driver vent, passenger vent and steering wheel.
-        val seatStates = if (seats) listOf(
-            AracKomutlari.konforOku(context, "getSeatHeatingState", 1),
-            AracKomutlari.konforOku(context, "getSeatHeatingState", 2),
-            AracKomutlari.konforOku(context, "getSeatVentilatingState", 1),
-            AracKomutlari.konforOku(context, "getSeatVentilatingState", 2),
-            AracKomutlari.konforOku(context, "getSteeringWheelHeatingState"),
-        ) else null
+        // Only requested parts are queried. A part that was not requested gives null here, the same
+        // as an unreadable value.
+        val heating = ComfortPart.SEAT_HEATING in parts
+        val vent = ComfortPart.SEAT_VENTILATION in parts
+        val wheel = ComfortPart.STEERING_WHEEL in parts
+        val driverHeatState = if (heating) AracKomutlari.konforOku(context, "getSeatHeatingState", 1) else null
+        val passengerHeatState = if (heating) AracKomutlari.konforOku(context, "getSeatHeatingState", 2) else null
+        val driverVentState = if (vent) AracKomutlari.konforOku(context, "getSeatVentilatingState", 1) else null
+        val passengerVentState = if (vent) AracKomutlari.konforOku(context, "getSeatVentilatingState", 2) else null
+        val wheelState = if (wheel) AracKomutlari.konforOku(context, "getSteeringWheelHeatingState") else null
         val hvacMode = AracKomutlari.acOku(context, "getAcTemperatureControlMode")
         val driverTemp = if (temperatureUnitOk) AracKomutlari.acOku(context, "getTemprature", 1)?.let { VeriKurallari.klimaSicakligi(it) } else null
         val passengerTemp = if (temperatureUnitOk) AracKomutlari.acOku(context, "getTemprature", 2)?.let { VeriKurallari.klimaSicakligi(it) } else null
@@ -60,21 +88,24 @@
         val recircActive = readBooleanSetting(context, "getAcCycleMode")
         // Out-of-range fan levels are dropped. For example, 9 becomes null while 0 stays 0.
         val fanSpeed = AracKomutlari.acOku(context, "getAcWindLevel")?.takeIf { it in 0..7 }
-        // This records only that seat reads were attempted. Individual entries may still be null.
-        val seatsRead = seatStates != null
-        val driverSeat = toZeroBased(seatStates?.get(0))
-        val passengerSeat = toZeroBased(seatStates?.get(1))
-        val driverVent = toZeroBased(seatStates?.get(2))
-        val passengerVent = toZeroBased(seatStates?.get(3))
+        // This records only that at least one seat or steering-wheel part was requested. Individual
+        // entries may still be null, either unreadable or not requested. Airflow does not count.
+        val seatsRead = heating || vent || wheel
+        val driverSeat = toZeroBased(driverHeatState)
+        val passengerSeat = toZeroBased(passengerHeatState)
+        val driverVent = toZeroBased(driverVentState)
+        val passengerVent = toZeroBased(passengerVentState)
         // Only 1 and 2 map to a value (off and on). Null or any other code gives null.
-        val steeringLevel = when (seatStates?.get(4)) {
+        val steeringLevel = when (wheelState) {
             1 -> false
             2 -> true
             else -> null
         }
-        // Without includeSeats, both airflow fields stay null even if the car could report them.
-        val flowLevel = if (seats) AracKomutlari.acOku(context, "getAcWindMode")?.takeIf { it in 1..7 } else null
-        val autoFlow = if (seats) AracKomutlari.acOku(context, "getAcWindModeNum")?.takeIf { it in 1..2 } else null
+        // Unless AIRFLOW is requested, both airflow fields stay null even if the car could report
+        // them.
+        val airflow = ComfortPart.AIRFLOW in parts
+        val flowLevel = if (airflow) AracKomutlari.acOku(context, "getAcWindMode")?.takeIf { it in 1..7 } else null
+        val autoFlow = if (airflow) AracKomutlari.acOku(context, "getAcWindModeNum")?.takeIf { it in 1..2 } else null
         // Only 0 and 1 are accepted, and they become false and true. Any other code becomes null.
         val ventilation = AracKomutlari.acOku(context, "getAcVentilationState")?.takeIf { it in 0..1 }?.let { it == 1 }
         // Together with the next line, at most one of compressor and thermal is non-null,
